The library's settings are kept in two places. The app key, type, version, user and server addresses live on the configuration object. The reseller token and reference id sit in separate static fields beside it. `init` fills all of them in one statement at a time.

The configuration object that `init` returns does not carry the reseller settings. Anyone reading the class has to check that the two halves are always replaced together.

All settings should travel together in the one configuration object. The existing accessors, including `getmResellerToken` and `getmReferenceId`, must keep their names and return exactly what they return today, also before `init` has run.

Today `HippoConfig` has a static `instance` holding most of the settings as public fields. Next to it are two more statics, `mResellerToken` and `mReferenceId`, which are written directly by `init`. `init` creates an empty config and assigns its six fields one by one. It then publishes the object as `instance` and writes the two statics. After that it takes the application context, initialises `CommonData` and Fresco, and starts `TokenService`. The accessors `getmResellerToken` and `getmReferenceId` return the static values.

Nothing is functionally broken, because `init` always overwrites all eight values together. The shape is still awkward. The reseller token and reference id describe the same host setup as the app key, yet they are not part of the object that represents it. A `HippoConfig` that `init` returns to the host is incomplete: it cannot tell whether it was built with a reseller token. Keeping the two statics consistent with `instance` is a matter of convention rather than structure. `init` also mixes two jobs, building the settings and bringing up the library's services, in one long body of assignments.

I want the reseller token and reference id to become fields of the configuration object. The statics go away, and the two static accessors read from `instance`. Once every value belongs to the object, the natural way to build it is a private constructor that takes all eight settings. `init` then constructs in one call instead of assigning field after field.

The new fields can be private and final. Only the class itself reads them, through the existing static accessors, so nothing outside needs direct access. The existing public fields (`appKey`, `appType`, `versionName`, `userData`, `apiUrl`, `mapsApiUrl`) stay public and non-final. Other parts of the library read `HippoConfig.getInstance().appKey`, `.apiUrl`, `.mapsApiUrl`, `.appType`, `.versionName` and `.userData.userUniqueKey`. Making these fields final would be a wider change than this refactor needs, and some code might still assign them.

One behavioural detail needs care. Today `getmResellerToken()` and `getmReferenceId()` return null before `init` has ever run, because the statics simply start as null. If the accessors became `instance.resellerToken`, they would throw a NullPointerException in that window. So each accessor has to check `instance` for null and return null in that case. That keeps the pre-init result identical. `getInstance()` itself is unchanged and still returns null before init.

The second simplification is separating service start-up from configuration. The three lines that initialise `CommonData`, run `initFresco`, and start `TokenService` form one coherent step. They only need the application context. I am moving them into a private static method next to `initFresco`, which is already structured this way.

`init` then reads as three steps: build the config, publish it, start the services. The order must stay exactly as it is. `instance` is assigned before `CommonData.init` and before `TokenService` is started. `TokenService` reads `getInstance()` and the reseller accessors, so the configuration must be in place first. Today the statics are also written before the services start. With the new layout they are part of `instance`, which is published in that same position, so the service sees the same state.

I considered keeping the public implicit no-argument constructor and only adding two instance fields assigned in `init`. That would remove the statics but keep the field-by-field copying, and it would leave the new fields non-final. The class documentation says the host calls `init` once and the rest of the library reads from there. `init` is the intended factory, and a config created with `new HippoConfig()` would never be published anyway. A private constructor therefore fits the class's own contract.

Two examples show the behaviour. First, `init(app, "secret-key", 1, "2.0", new UserData("user-1"), "reseller-9", 77, apiUrl, mapsApiUrl)`. Today this gives `getmResellerToken()` = "reseller-9" and `getmReferenceId()` = 77 from the statics. Afterwards it gives the same values from `instance.resellerToken` and `instance.referenceId`, and `getInstance().appKey` is still "secret-key". Second, a later `init(..., null, null, ...)`. Today it overwrites both statics with null. Afterwards it replaces `instance` with an object whose reseller fields are null. Either way both accessors then return null, so `TokenService` takes the non-reseller path.

For tests, I want to pin down a few things. The reseller accessors return null before any `init`. They return the passed values after an `init` with a reseller token. They return null again after a re-`init` without one. The `HippoConfig` returned by `init` is the same object `getInstance()` returns. The existing test setups call `init` with both null and non-null reseller arguments, and they should pass unchanged.

No comment becomes false. The javadoc on `init` still accurately says it keeps the settings and the context, initialises Fresco and starts `TokenService`. I am adding short comments to the new fields and to the extracted start-up method so the optional pairing of token and reference id is documented where it is stored.

@@ -21,8 +21,6 @@
     public static boolean DEBUG = false;
 
     private static HippoConfig instance;
-    private static String mResellerToken;
-    private static Integer mReferenceId;
 
     public String appKey;
     public int appType;
@@ -31,17 +29,32 @@
     /** Base addresses of the chat API and of the maps API, e.g. "https://chat.example.com/". */
     public String apiUrl;
     public String mapsApiUrl;
+    /** Optional; when present it identifies the app instead of appKey, with referenceId beside it. */
+    private final String resellerToken;
+    private final Integer referenceId;
+
+    private HippoConfig(String appKey, int appType, String versionName, UserData userData,
+                        String resellerToken, Integer referenceId, String apiUrl, String mapsApiUrl) {
+        this.appKey = appKey;
+        this.appType = appType;
+        this.versionName = versionName;
+        this.userData = userData;
+        this.resellerToken = resellerToken;
+        this.referenceId = referenceId;
+        this.apiUrl = apiUrl;
+        this.mapsApiUrl = mapsApiUrl;
+    }
 
     public static HippoConfig getInstance() {
         return instance;
     }
 
     public static String getmResellerToken() {
-        return mResellerToken;
+        return instance == null ? null : instance.resellerToken;
     }
 
     public static Integer getmReferenceId() {
-        return mReferenceId;
+        return instance == null ? null : instance.referenceId;
     }
 
     /**
@@ -53,21 +66,21 @@
     public static HippoConfig init(Context context, String appKey, int appType, String versionName,
                                    UserData userData, String resellerToken, Integer referenceId,
                                    String apiUrl, String mapsApiUrl) {
-        HippoConfig config = new HippoConfig();
-        config.appKey = appKey;
-        config.appType = appType;
-        config.versionName = versionName;
-        config.userData = userData;
-        config.apiUrl = apiUrl;
-        config.mapsApiUrl = mapsApiUrl;
+        HippoConfig config = new HippoConfig(appKey, appType, versionName, userData, resellerToken,
+                referenceId, apiUrl, mapsApiUrl);
         instance = config;
-        mResellerToken = resellerToken;
-        mReferenceId = referenceId;
-        Context appContext = context.getApplicationContext();
+        startServices(context.getApplicationContext());
+        return config;
+    }
+
+    /**
+     * Brings up what the library needs once the settings are published: the local store, the
+     * image pipeline and the token registration.
+     */
+    private static void startServices(Context appContext) {
         CommonData.init(appContext);
         initFresco(appContext);
         appContext.startService(new Intent(appContext, TokenService.class));
-        return config;
     }
 
     /**
